The background list in the wallpaper settings gives no hint of which background is currently chosen. Users have to open the list to find out. The list entry should show the active choice as its summary, kept current whenever the settings screen comes back into view.

The background list is wired to BackgroundChangeListener in onCreate. After that, nothing else touches its display. onResume only calls super.onResume(). So the summary shown under the background entry is whatever the preferences XML sets, and it never reflects the stored choice. The stored choice is the string held under preference_background_change in the "WallpaperSettings" file, "1" by default. getBackgroundResource already reads it from there.

I want to fill the summary from the stored value, not from the ListPreference's own getEntry(). The value can probably change while another activity is in front: the change listener calls openLimitedSettings, which starts LimitedSettings. That path may write the shared file directly, and the ListPreference's in-memory value would then be stale. Reading the string from the same file the static getters use keeps the summary consistent with what RainRenderer will actually load. I then map it with findIndexOfValue to the matching entry in getEntries(). onResume is the right hook. It runs after onCreate on first display and again whenever the screen comes back from LimitedSettings or the image picker. That is simpler than adding refresh calls in several places.

Edge cases. backgroundPreference can be null if the XML lacks it, so the helper returns early. A stored value that matches no entry gives index -1, and the entries array could be null or shorter than the values array. In those cases I leave the existing summary untouched rather than clearing it. The helper has no effect on the frosted flag, the snapshot in onCreate, or the reload request in onPause. For example, with the stored value "3" the summary becomes the entry paired with value "3", where today it shows the XML text. With a stray value such as "9", no index is found and the summary stays exactly as it is today.

A test should set the stored choice, resume the activity and check that the background preference's summary equals the entry whose value matches. It should also check that an unknown value leaves the summary unchanged. The existing getter assertions are unaffected.

@@ -341,6 +341,23 @@
 		backgroundChanged = false;		
 	}
 
+	/**
+	 * Shows the stored background choice as the summary of the background list. The value is read
+	 * from the shared file, so a change made while another activity was in front is picked up too.
+	 * An unknown value leaves the current summary as it is.
+	 */
+	private void updateBackgroundSummary() {
+		if (backgroundPreference == null)
+			return;
+
+		String choice = getSharedPreferences("WallpaperSettings", 0).getString(
+				getString(R.string.preference_background_change), "1");
+		int index = backgroundPreference.findIndexOfValue(choice);
+		CharSequence[] entries = backgroundPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			backgroundPreference.setSummary(entries[index]);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -364,5 +381,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshed on every resume, including the return from LimitedSettings or the image picker.
+		updateBackgroundSummary();
 	}
 }
